The option list of a choice question can only be shown in an editable way. Every row always responds to taps, so the item click listener fires and can change the answer, and nothing looks different when answering should not be possible. This is a problem when a filled-in or submitted form, or one the user may not change, needs to show its choices. The list should also offer a read-only mode: rows ignore taps and look dimmed, while the letters, the single- or multiple-choice indicator and the chosen state still show. Existing callers should keep today's editable behaviour.

Today `convert` does three things for each option. It writes the letter prefix and the content into `tv_option_name`. It shows `bt_option_single` or `bt_option_multiple`, depending on whether `question.getType()` is "SINGLE". It copies `bean.isIs_chosen()` into the selected state of both indicators. Clicks are left entirely to whoever sets the item click listener, and the adapter has no say in whether a row can be clicked. So a question that is only being displayed looks exactly like one being answered. Any tap reaches the listener, which probably flips `is_chosen` on the tapped option.

I want the adapter itself to hold an editable flag, defaulting to true. When the flag is false, each bound row has `helper.itemView.setEnabled(false)`. A disabled view still consumes touches but does not perform the click, so the listener that BaseQuickAdapter attaches to the item view never runs. I also dim the text and both indicators with a fixed alpha so the user sees why nothing happens.

The other route is to have each caller check a flag inside its own click listener. But then the rows would still look tappable, and every caller would have to repeat the same guard. Keeping it in the adapter puts the look and the behaviour in one place. The flag can be given through an overloaded four-argument constructor, or changed later through `setEditable`, which calls `notifyDataSetChanged` so the visible rows rebind. `setEditable` returns early when the value does not change, to avoid needless rebinds. `isEditable` lets a caller ask for the current mode.

The existing three-argument constructor now delegates to the new one with `true`. The only known caller, `NewFormQuestionAdapter`, builds the adapter with `(R.layout.item_new_form_question_option, bean.getOptions(), bean)`, so it keeps the editable behaviour it has today. The one difference it gets is that `convert` now always sets the enabled state and alpha explicitly: `true` and `1f`. Those equal the view defaults. Setting them every time matters because rows are recycled. A row bound while read-only must be turned back on when it is rebound as editable, and the reverse.

For one example, take a SINGLE question with options "Yes" and "No", where "No" is chosen. With the present code, the rows read "A.Yes" and "B.No". The single indicator is visible, and it is selected on the second row. Tapping "A.Yes" reaches the listener. In read-only mode, the rows read and select the same way, but `tv_option_name`, `bt_option_single` and `bt_option_multiple` all get alpha 0.5, the item views are disabled, and tapping "A.Yes" does nothing. For a MULTIPLE question with two chosen options, the only read-only difference is again dimming and no click: both chosen multiple indicators stay selected.

Two edge cases. First, the indicators share `setSelected` and do not depend on enabled state in this code, so chosen answers stay visible while locked. If the selector drawables also have a disabled state, that would change their look as well, and the layout still has to be checked for that. Second, child views with their own child click listeners, if any caller adds them, are not covered by disabling the item view. This adapter's current contract is the item click listener only, so that case does not arise here.

The header comment says clicks are handled by whoever sets the item click listener. That is now only true in editable mode, so I extend it to describe the read-only mode. The comment on `question` stays accurate. A test should check that a row bound with the flag false has a disabled item view and alpha 0.5 on all three views. It should check that calling `setEditable(true)` afterwards rebinds the row as enabled with alpha 1. And it should check that the three-argument constructor reports `isEditable()` as true.

@@ -3,7 +3,8 @@
  * a letter derived from its position and marked by a single- or multiple-choice indicator. The
  * question passed to the constructor decides which indicator is visible, and each option's chosen
  * flag drives that indicator's selected state. Clicks are handled by whoever sets the item click
- * listener.
+ * listener, unless the adapter is switched to read-only, in which case rows are disabled and dimmed
+ * so an already answered question can be shown without being changed.
  */
 package com.alberio.yaoxia.mvp.home.adapter;
 
@@ -28,12 +29,25 @@
  */
 public class NewFormQuestionOptionAdapter extends BaseQuickAdapter<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean, BaseViewHolder> {
     /**
+     * Alpha applied to the option text and indicators while the options are read-only.
+     */
+    private static final float READ_ONLY_ALPHA = 0.5f;
+    /**
      * The parent question, read on every bind only for its type.
      */
     private FormTemplateDetail2.BodyBean.QuestionsBean question;
+    /**
+     * When false, rows are disabled so the item click listener does not fire, and they are dimmed.
+     */
+    private boolean editable = true;
     public NewFormQuestionOptionAdapter(int layoutResId, @Nullable List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> data,FormTemplateDetail2.BodyBean.QuestionsBean question) {
+        this(layoutResId, data, question, true);
+    }
+
+    public NewFormQuestionOptionAdapter(int layoutResId, @Nullable List<FormTemplateDetail2.BodyBean.QuestionsBean.OptionsBean> data,FormTemplateDetail2.BodyBean.QuestionsBean question, boolean editable) {
         super(layoutResId, data);
         this.question = question;
+        this.editable = editable;
     }
 
     @Override
@@ -61,5 +75,28 @@
         // chosen flag without checking the type again.
         bt_option_multiple.setSelected(bean.isIs_chosen());
         bt_option_single.setSelected(bean.isIs_chosen());
+
+        // In read-only mode the row ignores touches, so the item click listener never fires, and
+        // the text and indicators are dimmed while still showing the chosen state.
+        helper.itemView.setEnabled(editable);
+        float alpha = editable ? 1f : READ_ONLY_ALPHA;
+        tv_option_name.setAlpha(alpha);
+        bt_option_single.setAlpha(alpha);
+        bt_option_multiple.setAlpha(alpha);
+    }
+
+    /**
+     * Switches between editable and read-only display and rebinds the visible rows.
+     */
+    public void setEditable(boolean editable) {
+        if (this.editable == editable) {
+            return;
+        }
+        this.editable = editable;
+        notifyDataSetChanged();
+    }
+
+    public boolean isEditable() {
+        return editable;
     }
 }
